After a user confirms unbinding a card, the toast can come up blank. This happens when the server answers with JSON that has no "msg" field, or an empty one. The user should always see meaningful text, falling back to the usual unbind-error message.

Both unbind callbacks parse the response body as JSON and take the toast text from jsonObject.optString("msg"). On success, showToast starts as the "le_sdk_unbind_bank_card_error" string. On failure, error starts as null and is set per case. Once the body parses, optString overwrites that text without any check. For a missing key it returns an empty string, so a reply like {"code":1} shows an empty toast. The list then auto-refreshes and the user gets no explanation either way. The same applies when the server sends "msg":"".

I want the server's message only when it actually has content. So I read msg into a local and copy it into the toast text only when TextUtils.isEmpty says it is non-empty. I could use optString("msg", fallback) instead, but that fallback only applies when the key is absent. It would still let an explicit empty string through, so the explicit check is the safer choice. In the failure callback I start error at the unbind-error string rather than null. A non-JSON body and a JSON body without msg then both end up there naturally, and the catch block becomes empty. This matches how the success callback already treats a body it cannot parse. An empty failure body still takes the else branch and gets "sdk_net_error", so that case is unchanged.

Under the present lines, a failed unbind with body {"code":1} toasts an empty string. Under the new lines it toasts the unbind-error text. A body of {"msg":"card not found"} gives "card not found" both before and after. On success, {"msg":"ok"} still shows "ok", while {} now shows the default unbind-error text instead of nothing. Both comments describing the message priority have to be updated to mention the blank-msg fallback.

The list-loading failure path has its own documented empty-msg behaviour. I leave it alone, since this task is about the unbind flow. A test should return an unbind response whose JSON lacks msg and check that the toast text equals the unbind-error string. It should also check that a non-empty msg still wins.

@@ -223,13 +223,17 @@
                             @Override
                             public void onNetworkCompleteSuccess(IRequest<String> result, String resultString) {
                                 log.i("unbindBankCard---onNetworkCompleteSuccess--resultString = "+resultString+" code = "+ result.getHttpCode());
-                                // The default text is the unbind-error string; a JSON msg replaces
-                                // it, and a body that fails to parse keeps the default.
+                                // The default text is the unbind-error string; a non-empty JSON msg
+                                // replaces it, while a missing or empty msg or a body that fails to
+                                // parse keeps the default.
                                 String showToast  = getString("le_sdk_unbind_bank_card_error");
                                 if (!TextUtils.isEmpty(resultString)){
                                     try {
                                         JSONObject jsonObject = new JSONObject(resultString);
-                                        showToast = jsonObject.optString("msg");
+                                        String msg = jsonObject.optString("msg");
+                                        if (!TextUtils.isEmpty(msg)){
+                                            showToast = msg;
+                                        }
                                     } catch (JSONException e) {
                                     }
                                 }
@@ -246,16 +250,18 @@
                             @Override
                             public void onNetworkCompleteFailed(IRequest<String> result, String resultString) {
                                 log.i("unbindBankCard---onNetworkCompleteFailed--resultString = "+resultString+" code = "+ result.getHttpCode());
-                                // An empty body gives the network-error string, a body that is not
-                                // JSON gives the unbind-error string, and a JSON body gives its
-                                // msg.
-                                String  error = null;
+                                // An empty body gives the network-error string, a JSON body with a
+                                // non-empty msg gives that msg, and anything else (a body that is
+                                // not JSON, or a missing or empty msg) gives the unbind-error string.
+                                String  error = getString("le_sdk_unbind_bank_card_error");
                                 if (!TextUtils.isEmpty(resultString)){
                                     try {
                                         JSONObject jsonObject = new JSONObject(resultString);
-                                        error = jsonObject.optString("msg");
+                                        String msg = jsonObject.optString("msg");
+                                        if (!TextUtils.isEmpty(msg)){
+                                            error = msg;
+                                        }
                                     } catch (JSONException e) {
-                                        error = getString("le_sdk_unbind_bank_card_error");
                                     }
                                 } else {
                                     error = getString("sdk_net_error");
